The resource state observer handles every screen state inside one long method. The list-versus-restricted-text visibility swap is written out twice, once per direction. The rule that hides books from parents is buried in the loaded branch with untyped lists, and it can only be exercised by driving a whole fragment.

I want the restricted and loaded handling restructured so that:
- the visibility toggle lives in one place;
- the parent filter can be checked on its own with plain resource lists.

What users see must stay exactly the same for every state.

Today `onChanged` reads the event's content and, when it is not null, walks an if/else chain over the state. The RESTRICTED branch fetches `resourcesRestrictedText` and `resourcesRecyclerView` from the fragment's binding, null-checks each one, shows the text, hides the list and returns. The `ResourcesLoaded` branch then does several jobs in a row:
- it resolves the user type from the activity view model's `userProfile`;
- it filters out `ResourceType.BOOKS` for parents into a raw `ArrayList`;
- it copies the result with `CollectionsKt.toMutableList`;
- it replaces the adapter items and calls `notifyDataSetChanged`;
- it fetches and null-checks the same two views again, this time hiding the text and showing the list.

The method also declares `List list = null; UserType userType = null;` ahead of the chain. Those locals are only meaningful inside the loaded branch, so they read as if every branch shared them.

There are three weaknesses. First, the visibility swap exists as two near-identical six-line blocks that differ only in which of `show` and `hide` goes to which view. A future change to one, such as a third view or an empty state, can easily miss the other. Second, the parent rule ("parents are not shown books") is the one piece of real business logic here, and it sits in the middle of view code. The only way to test it today is to build a fragment, an adapter and a view model. Third, the loaded branch uses raw `List` and `ArrayList`, so the compiler does not know these are `Resource` lists.

I am going to introduce one private static helper that takes the fragment and a boolean and sets both views. When the boolean is true it shows the text and hides the list; when false it does the reverse. Both the RESTRICTED branch and the loaded path call it. The lookups and `checkNotNullExpressionValue` calls keep their current message strings. The only ordering difference is that both views are fetched before either is toggled. Binding field reads have no side effects, so that order does not matter.

The loaded branch becomes a single call to a private static method that receives the fragment, the adapter and the already-cast `ResourcesLoaded`. Inside it, the user-type lookup is kept exactly as it stands, including the combined null check on `userProfile` and `getProfile()`. A user with no profile therefore still gets a null type and the full list, books included.

The method then asks a package-private static function for the visible resources. It clears and refills the adapter through the same `(ArrayList) multiTypeAdapter.getItems()` casts as now and signals a full data-set change. Finally it calls the visibility helper with false. The existing comments about userType staying null and about the full data-set change move along with the code they describe, so they stay true.

The filter function takes a `List<Resource>` and a `UserType` and returns a `List<Resource>`. It is package-private rather than private so a test in the same package can call it without any Android machinery. For `UserType.PARENT` it builds a typed `ArrayList<Resource>` of everything whose type is not `BOOKS`, keeping the original order. Otherwise it returns `CollectionsKt.toMutableList(resources)`, which is the same call the loaded branch makes now.

One deliberate simplification: in the parent case the list is currently built and then passed through `toMutableList` again, which copies a list nobody else holds. I return the freshly built `ArrayList` directly. It is still a new mutable list that is not shared with the state, so the property the original comment cared about still holds.

I considered going further and pulling every branch out, including folder opening, link opening and the three navigation calls. That would touch far more code without fixing a duplication or an untestable rule. The remaining branches are short and each has a single purpose, so they stay inline.

I also thought about making the filter an instance method. But it depends on nothing in the observer, and a static function is easier to call from a test. The new helpers are static for the same reason: they use only their parameters.

Example one: a parent whose loaded state carries three resources, the second of type `BOOKS`. Today the loop keeps the first and third, `toMutableList` copies them, and the adapter ends up with those two items in their original order. The text is hidden and the list shown. Under the new code, the filter returns a two-element list holding the first and third, the adapter receives the same two items in the same order, and the visibility helper with false hides the text and shows the list. The outcome is identical.

Example two: a signed-in user of some other type, or no profile at all, with the same three resources. Both today and afterwards the type is not `PARENT`, the adapter gets a mutable copy of all three including the book, and the list becomes visible. A RESTRICTED state likewise still shows the text, hides the list and returns before reaching any other branch.

Edge cases:
- An empty `resources` list gives an empty adapter with the list shown, as now.
- A parent whose resources are all books also gets an empty adapter with the list visible. Today's code does the same, and changing that would be a behaviour change nobody asked for.
- A null event content still does nothing, because the outer `state != null` check is untouched.

The public surface does not change. The class, its constructor and `onChanged` keep their signatures, and the fragment keeps constructing `ResourcesStateObserver(this, adapter)` and passing it to `observe`. No imports are needed: `List`, `ArrayList`, `Resource`, `ResourceType`, `UserType`, `TextView`, `RecyclerView` and `CollectionsKt` are all already imported. The header comment still describes the behaviour correctly.

A test should pin down the filter directly:
- for `PARENT` it drops exactly the `BOOKS` entries and keeps order;
- for any other type, and for null, it returns an equal list;
- in both cases the returned list is a different instance from the input, so the adapter never aliases the state's list.

A fragment-level test, if one exists, should still see the restricted text and list swap visibility between a RESTRICTED state and a following loaded state.

@@ -59,6 +59,22 @@
         this.adapter = multiTypeAdapter;
     }
 
+    // Shows the restricted text and hides the resource list when restricted is true, and does the
+    // opposite otherwise, so the two views are never visible together.
+    private static void setRestrictedVisible(ResourcesFragment resourcesFragment, boolean restricted) {
+        TextView textView = resourcesFragment.getBinding().resourcesRestrictedText;
+        Intrinsics.checkNotNullExpressionValue(textView, "resourcesRestrictedText");
+        RecyclerView recyclerView = resourcesFragment.getBinding().resourcesRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "resourcesRecyclerView");
+        if (restricted) {
+            ViewExtensionsKt.show(textView);
+            ViewExtensionsKt.hide(recyclerView);
+        } else {
+            ViewExtensionsKt.hide(textView);
+            ViewExtensionsKt.show(recyclerView);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         Event event = (Event) value;
@@ -72,54 +88,11 @@
             // The early return keeps the restricted view from falling through to the other
             // branches.
             if (Intrinsics.areEqual(state, BasicResourcesState.RESTRICTED)) {
-                TextView textView = resourcesFragment.getBinding().resourcesRestrictedText;
-                Intrinsics.checkNotNullExpressionValue(textView, "resourcesRestrictedText");
-                ViewExtensionsKt.show(textView);
-                RecyclerView recyclerView = resourcesFragment.getBinding().resourcesRecyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "resourcesRecyclerView");
-                ViewExtensionsKt.hide(recyclerView);
+                setRestrictedVisible(resourcesFragment, true);
                 return;
             }
-            List list = null;
-            UserType userType = null;
             if (state instanceof ResourcesLoaded) {
-                UserProfile userProfile = resourcesFragment.getActivityViewModel().userProfile;
-                Profile profile;
-                // userType stays null when there is no user profile or no profile inside it, so
-                // such users get the full list including books.
-                if (!(userProfile == null || (profile = userProfile.getProfile()) == null)) {
-                    userType = profile.getUserType();
-                }
-                // Parents are not shown books
-                if (userType == UserType.PARENT) {
-                    // Example: three resources, one of type BOOKS, give a parent a two-item list
-                    // without it; the original order is kept.
-                    List<Resource> resources = ((ResourcesLoaded) state).resources;
-                    ArrayList withoutBooks = new ArrayList();
-                    for (Resource resource : resources) {
-                        if (resource.getType() != ResourceType.BOOKS) {
-                            withoutBooks.add(resource);
-                        }
-                    }
-                    list = CollectionsKt.toMutableList(withoutBooks);
-                } else {
-                    // Copying into a new mutable list keeps the adapter from sharing the state's
-                    // own list.
-                    list = CollectionsKt.toMutableList(((ResourcesLoaded) state).resources);
-                }
-                ((ArrayList) multiTypeAdapter.getItems()).clear();
-                ((ArrayList) multiTypeAdapter.getItems()).addAll(list);
-                // The whole item list was replaced, so a full data-set change is signalled instead
-                // of per-item updates.
-                multiTypeAdapter.notifyDataSetChanged();
-                // The restricted text and the list swap visibility the opposite way from the
-                // RESTRICTED branch.
-                TextView textView = resourcesFragment.getBinding().resourcesRestrictedText;
-                Intrinsics.checkNotNullExpressionValue(textView, "resourcesRestrictedText");
-                ViewExtensionsKt.hide(textView);
-                RecyclerView recyclerView = resourcesFragment.getBinding().resourcesRecyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "resourcesRecyclerView");
-                ViewExtensionsKt.show(recyclerView);
+                showResources(resourcesFragment, multiTypeAdapter, (ResourcesLoaded) state);
             } else if (Intrinsics.areEqual(state, BasicResourcesState.LOGIN_REQUIRED)) {
                 NavHostFragment.findNavController(resourcesFragment).navigate(new ActionOnlyNavDirections(R.id.action_view_login_form));
             } else if (state instanceof OpenFolder) {
@@ -157,4 +130,40 @@
             }
         }
     }
+
+    // Fills the adapter with the loaded resources the current user may see, then hides the
+    // restricted text and shows the list.
+    private static void showResources(ResourcesFragment resourcesFragment, MultiTypeAdapter multiTypeAdapter, ResourcesLoaded loaded) {
+        UserProfile userProfile = resourcesFragment.getActivityViewModel().userProfile;
+        UserType userType = null;
+        Profile profile;
+        // userType stays null when there is no user profile or no profile inside it, so
+        // such users get the full list including books.
+        if (!(userProfile == null || (profile = userProfile.getProfile()) == null)) {
+            userType = profile.getUserType();
+        }
+        List<Resource> list = visibleResources(loaded.resources, userType);
+        ((ArrayList) multiTypeAdapter.getItems()).clear();
+        ((ArrayList) multiTypeAdapter.getItems()).addAll(list);
+        // The whole item list was replaced, so a full data-set change is signalled instead
+        // of per-item updates.
+        multiTypeAdapter.notifyDataSetChanged();
+        setRestrictedVisible(resourcesFragment, false);
+    }
+
+    // Returns a new mutable list of the resources a user of the given type may see, in their
+    // original order, so the adapter never shares the state's own list. Parents are not shown
+    // books: three resources, one of type BOOKS, give a parent a two-item list without it.
+    static List<Resource> visibleResources(List<Resource> resources, UserType userType) {
+        if (userType == UserType.PARENT) {
+            ArrayList<Resource> withoutBooks = new ArrayList<>();
+            for (Resource resource : resources) {
+                if (resource.getType() != ResourceType.BOOKS) {
+                    withoutBooks.add(resource);
+                }
+            }
+            return withoutBooks;
+        }
+        return CollectionsKt.toMutableList(resources);
+    }
 }
